In exercise mode the all-questions-confirmed notification fires only once per adapter: the OK counter never goes back to zero, even when a new question list is set. The exercise screen also cannot read progress. A retried or reloaded exercise should notify again, and progress should be readable.

Today `onOKClick` increments `mOkClickCount` and notifies `mAllOkClickListener` only when the count equals `mQuestionList.size()` exactly. Nothing ever sets the counter back. `setQuesList` replaces the list and all the mode flags but leaves the count alone. If an exercise screen reuses the adapter for a second round or a new list, the counter starts from where it stopped and may already be past the new size. The listener then never fires again. The count is also private with no getter, so the screen has no way to show how many questions have been confirmed.

I want two things. A new list should start a new round, so `setQuesList` sets `mOkClickCount` to zero. Screens that keep the same list but let the user retry need an explicit reset they can call, and they need a read-only getter for progress. I am not switching to counting distinct questions. `QueFragment` calls the no-argument `onOKClick()`, so the adapter has no question identity at that point, and the call-counting rule stays as it is. I also leave `mPosition` and its 9999 sentinel alone. The exercise screen already clears that with `setmPosition`, and it is a separate concern.

Example with four questions: the user confirms four times and the listener fires. The exercise is reloaded with a new four-question list, and four more confirmations arrive. Under the present lines the count runs from 5 to 8, never equals 4 again, and nothing fires. Under the new lines `setQuesList` zeroes the count, so the fourth confirmation of the new round fires. Calling the reset instead of resetting the list gives the same result. The getter returns 0 through 4 as clicks arrive.

For existing callers the first `setQuesList` runs on a freshly constructed adapter whose count is already zero, so nothing changes for them. The comment in `onOKClick` claims later calls never notify. I amend it to say this holds until the count is reset. A test should pin down three things. Firing on the exact count still works. No second fire happens without a reset. A fire happens again after `resetOkClickCount` or a new `setQuesList`.

@@ -62,6 +62,8 @@
         mIsAssessment = isAssessment;
         mIsFinished = isFinished;
         mIsExercise = isExercise;
+        // A new list starts a new round of OK counting.
+        mOkClickCount = 0;
         // Returns this so that calls can be chained with setCheckStr.
         return this;
     }
@@ -170,12 +172,28 @@
     public void onOKClick() {
         mOkClickCount++;
         // Counts calls, not distinct questions, and fires only on an exact match: with 4 questions
-        // the fourth call notifies and later calls do not.
+        // the fourth call notifies and later calls do not, until the count is reset.
         if (mOkClickCount == mQuestionList.size()) {
             if (mAllOkClickListener != null) {
                 mAllOkClickListener.notifyAllOkClick();
             }
         }
+    }
+
+    /**
+     * Returns how many OK clicks have been counted since construction, the last setQuesList or the
+     * last resetOkClickCount.
+     */
+    public int getOkClickCount() {
+        return mOkClickCount;
+    }
+
+    /**
+     * Starts counting OK clicks from zero again, so that the listener is told once more when every
+     * question has been confirmed, for example when an exercise is retried.
+     */
+    public void resetOkClickCount() {
+        mOkClickCount = 0;
     }
 
     public void onOKClickOne(int position){
